The home-screen light button changes as soon as it is tapped and keeps that look even if the cabin never answers. A lost command therefore leaves the button showing a light state that is not real, and the next tap sends the wrong value.

When the cabin has reported this light before but sends no status within about three seconds of a tap, the button should return to the last reported state. Lights never reported on should keep the tapped state. A button whose view is built again should show the known state, not always idle.

The button keeps one record of the light, `lightIsOn`, and two parties write to it. A tap in `onClick` swaps the image, sends control 40 and flips the flag, all before any reply. A status event in `handleOnOffReceived` overwrites the same flag and image with whatever the cabin says. The field comment says it openly: whichever comes last wins.

That works as long as something does come last. If the command is lost, or the cabin refuses it silently, no status follows and the tap's guess stays on screen with no limit. The guess also feeds the next command, because `onClick` branches on `lightIsOn` to choose between "true" and "false". One lost message therefore costs two taps: the passenger sees a lit button over a dark light, taps again, and the app sends "false" to a light that is already off.

Take a concrete run. The cabin reports "false", so `lightIsOn` is false and the idle image shows. The passenger taps, the selected image appears, "true" goes out on control 40 and gets lost. Under the present lines the flag is true from then on, and the next tap sends "false". Under the new lines the flag is also true at first, but three seconds later it returns to false with the idle image, so the next tap sends "true" again, which is what the passenger wants.

To go back I need something to go back to, and the present code throws it away: the tap overwrites the only copy of the state. So I keep the cabin's word separately in `reportedOn`, which only `handleOnOffReceived` writes. `lightIsOn` stays what the button shows. I could store the value from just before the tap instead, but after two quick taps that would be the first tap's guess and not a fact, so the reported value is the sounder base.

The other obvious route is to stop changing the image on tap and wait for the status event. That would remove the wrong state altogether, but every tap would feel slow, and a light whose cabin sends no status would never change at all. The immediate response is clearly intended, going by the comment in `onClick`, so I keep it and only put a limit on how long an unconfirmed guess may stand.

The case of no report at all needs care. I do not know that every installation reports back on these controls, and a blind timer would make such a button spring back after every tap. That is why `reportedOn` is a boxed `Boolean` starting at null, and `startConfirmationWait` does nothing while it is null. For such a light a tap behaves as it does today. Once a first report has arrived, I take it that the cabin does report on this light, and silence after a tap starts to mean something.

There is a remaining assumption: a cabin that has reported once also sends a status after a successful control 40. It probably does, since the screen is built to follow status events, but it still has to be checked against real equipment. If only the status is lost and the command got through, the button will show the older value until the next report. I accept that, because the button then shows the last thing the cabin actually said.

For timing I use a `Handler` on the main looper with one `Runnable` held in a field, so that `removeCallbacks` can find it. Taps arrive on the main thread, and the status handler touches the same `ImageButton`, so it should be on that thread as well. Expiry and confirmation then cannot interleave, and no locking is needed. Three seconds is a judgement: long enough for a slow reply, short enough that the passenger is likely still looking at the button. It sits in a named constant so it is easy to tune.

Repeated taps restart the wait, so only the latest tap is timed. If the cabin last said "false" and the passenger taps on and then off without any answer, the flag is already false when the wait runs out, and `revertUnconfirmedTap` leaves the image alone because shown and reported agree. Any status event ends the wait, even one that contradicts the tap, since at that point the cabin has spoken. A report arriving after the three seconds is still applied in the ordinary way.

Order inside `onClick` matters a little. I show the new state and start the wait before calling `control`, so if the proxy were to deliver a status during that call, the report would cancel the wait and its value would stand. Today the flag is written after the call and would overwrite such a report. The control id, the "true" and "false" values and the `ButtonStatus.NONE` argument remain as they are, so the cabin receives the same kind of message.

The wait must not outlive the view it would redraw. I stop it in `onDestroyView`, but stopping alone would freeze the guess in the flag, so I also settle `lightIsOn` to the reported value there when one exists. Outside a wait the two already agree once a report has arrived, so doing this every time is harmless.

Settling the flag exposes a gap in `onCreateView`, which always draws the idle image whatever `lightIsOn` holds. If the fragment object survives and its view is built again while the light is known to be on, the button looks off but the next tap sends "false". Drawing through the shared `showLightState` with the current flag closes that. On a fresh fragment the flag is false, so the result is the same idle image as now. The home fragment creates the widget with the empty constructor and then sets its widget info, and neither of those changes.

Putting the image choice in `showLightState` also means the selected and idle branches are written once and not repeated in the tap and the status handler. With four callers now, keeping flag and image together in one method is what makes the fallback trustworthy. The reading of the reported value is untouched: "TRUE" still counts as on, and "1" still counts as off.

A test should pin down five things. After a report of "false" and a tap, three quiet seconds bring back the idle image and the following tap sends "true". The same tap followed by a "true" report stays selected past the limit. A tap with no earlier report stays selected indefinitely. Two taps give one wait, counted from the second. Finally, a view torn down during a wait and built again shows the last reported state. Advancing the main looper's clock by hand makes all of these quick and deterministic.

@@ -4,7 +4,9 @@
  * registers the fragment on the EventBus; onStart then registers mWidgetInfo with the cabin proxy.
  * A tap flips lightIsOn, swaps the image and sends control 40 with "true" or "false". Status
  * events for widget type "6" on controls 40 or 41 overwrite lightIsOn and the image with the
- * reported value. mWidgetInfo must be set through setmWidgetInfo before the view is created.
+ * reported value. When the cabin has reported on the light before and no status event follows a
+ * tap within CONFIRM_TIMEOUT_MS, the button goes back to the last reported value.
+ * mWidgetInfo must be set through setmWidgetInfo before the view is created.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget.Light;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
    private static final String TAG =  LightWidget6HomeScreen.class.getName();
    public static final String IDLE = "_idle";
    public static final String SELECTED = "_selected";
+
+   /**
+    * How long a tap may stay unconfirmed by the cabin before the button goes back to the last
+    * reported state, in milliseconds.
+    */
+   private static final long CONFIRM_TIMEOUT_MS = 3000;
+
    ImageButton seatControlButton;
 
    Bitmap imageForSeatControl;
@@ -61,10 +72,29 @@
    public String layoutRef = "";
 
    /**
-    * Local record of the light state, changed both by taps and by status events, whichever comes
-    * last.
+    * The light state the button shows, changed by taps, by status events and by the fallback to
+    * the last reported state when a tap stays unconfirmed.
     */
    boolean lightIsOn = false;
+
+   /**
+    * The state last reported by the cabin, or null as long as it has not reported on this light.
+    * Taps never change it.
+    */
+   private Boolean reportedOn = null;
+
+   private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Runs when the wait for a status event after a tap is over. Kept in a field so that a pending
+    * run can be cancelled.
+    */
+   private final Runnable mConfirmTimeout = new Runnable() {
+      @Override
+      public void run() {
+         revertUnconfirmedTap();
+      }
+   };
 
    View v;
 
@@ -119,7 +149,8 @@
       initGUI();
       if (mWidgetInfo != null) {
          mImageName = imageNameCorrection(mWidgetInfo.getImg());
-         mResourceManager.setImageBitmap(seatControlButton, mImageName, ImageKind.NONE);
+         // The fragment can outlive its view, so a rebuilt view shows the state known by now.
+         showLightState(lightIsOn);
       }
       // Registering lets the bus deliver ReceivedStatusEvent to the @Subscribe method below.
       EventBus.register(this);
@@ -134,6 +165,17 @@
          // the fragment starts.
          CabinRemote.getApp().getCabinProxy().register(mWidgetInfo);
       }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The wait ends with the view. A tap still unconfirmed is dropped here, so that a view built
+      // later starts from what the cabin reported.
+      stopConfirmationWait();
+      if (reportedOn != null) {
+         lightIsOn = reportedOn;
+      }
+      super.onDestroyView();
    }
 
    private void initGUI() {
@@ -204,16 +246,47 @@
    private void handleOnOffReceived(ReceivedStatusEvent e) {
       // Only "true" in any letter case counts as on, so a value such as "1" or "on" shows the
       // light as off.
-      lightIsOn = (e.response.getValue().compareToIgnoreCase("true") == 0);
-      if (lightIsOn) {
+      boolean reported = (e.response.getValue().compareToIgnoreCase("true") == 0);
+      reportedOn = reported;
+      // Any report settles a pending tap, whether it agrees with the tap or not.
+      stopConfirmationWait();
+      showLightState(reported);
+   }
+
+   /**
+    * Shows the image for the given state and records it in lightIsOn, so that both always match.
+    */
+   private void showLightState(boolean on) {
+      if (on) {
          mResourceManager.setImageBitmap(seatControlButton, mImageName.replace(IDLE, SELECTED), ImageKind.NONE);
-         lightIsOn = true;
-         }
+      }
       else {
-            mResourceManager.setImageBitmap(seatControlButton, mImageName, ImageKind.NONE);
-         lightIsOn = false;
-         }
-      }
+         mResourceManager.setImageBitmap(seatControlButton, mImageName, ImageKind.NONE);
+      }
+      lightIsOn = on;
+   }
+
+   /**
+    * Starts the wait for a status event after a tap; a wait already running starts over. Without
+    * an earlier report there is no state to go back to, so the tapped state is kept.
+    */
+   private void startConfirmationWait() {
+      stopConfirmationWait();
+      if (reportedOn != null) {
+         mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+      }
+   }
+
+   private void stopConfirmationWait() {
+      mConfirmHandler.removeCallbacks(mConfirmTimeout);
+   }
+
+   private void revertUnconfirmedTap() {
+      // Two taps in a row can already have brought the button back to the reported state.
+      if (reportedOn != null && reportedOn != lightIsOn) {
+         showLightState(reportedOn);
+      }
+   }
 
 
    @Override
@@ -229,22 +302,14 @@
    @Override
    public void onClick(final View view) {
       if (view.getId() == R.id.seatControlButton){
-      // The toggle is applied locally before any reply: the image and the flag change at once, and
-      // a later status event on control 40 or 41 can set them back.
-      if (lightIsOn)
-      {
-         mResourceManager.setImageBitmap(seatControlButton, mImageName, ImageKind.NONE);
+         // The toggle is applied locally before any reply: the image and the flag change at once.
+         // A later status event on control 40 or 41 can set them back, and so can the end of the
+         // wait when no status event comes.
+         boolean turnOn = !lightIsOn;
+         showLightState(turnOn);
+         startConfirmationWait();
          // Off is also sent on control 40, with the value "false", rather than on control 41.
-         CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 40, "false", ButtonStatus.NONE.getValue());
-         lightIsOn = false;
-      }
-      else
-      {
-         mResourceManager.setImageBitmap(seatControlButton, mImageName.replace(IDLE, SELECTED), ImageKind.NONE);
-         CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 40, "true", ButtonStatus.NONE.getValue());
-         lightIsOn = true;
-      }
-
+         CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 40, turnOn ? "true" : "false", ButtonStatus.NONE.getValue());
       }
    }
 
